A recording label carries an accessibility text, a color choice and a bold flag, but it offers no way to turn them into something a text view can show. Every screen has to read the three values and interpret them itself, and a screen that forgets one loses the emphasis or the spoken wording without any sign. A label should be able to give back a displayed text that already carries its weight, its color in the screen's own theme and its spoken replacement. Labels without an accessibility text must still be read aloud as displayed.

The class holds three public fields, a11yLabelText, color and isBold, and does nothing with them beyond storing, transporting, comparing and hashing them, and reporting a11yLabelText in toString. Their meaning lives entirely with whoever draws the label. That is the gap: a bold flag only matters if each screen remembers to look at it, and an accessibility text only helps if each screen knows how to hand it to the speech side.

The same type serves as the primary and secondary text of a recording item, as the details title, and as the direction, duration and recording time labels. That is many places that would each repeat the same three decisions. The decisions are small, but one of them has a trap, the empty accessibility text, so I want them made once, next to the fields they interpret.

The result should be a styled character sequence. Android already expresses all three properties as spans: StyleSpan for weight, ForegroundColorSpan for color and TtsSpan for a spoken replacement. A text view accepts such a sequence directly, and it can also be joined with other text before it is shown. The alternative is a method that takes a view and sets typeface, text color and content description on it. I reject that because it ties a parcelable model to a widget, and because a recycled row would then also need its old values reset.

Color needs outside help. The label stores a CallRecordingLabelTextColor, which is a choice and not a color value, and the right value probably depends on the theme of the screen. Putting a table of color values into the model would freeze one palette. So toStyledText takes a TextColorResolver, a one-method interface that receives the label's color and returns a color int. A Kotlin or Java caller can pass a lambda. The resolver is asked for Normal as well, since a screen may well want a specific value for it, and the label has no reason to assume that Normal means leaving the view alone.

The displayed text is a parameter too. The fields declared here do not include it, and a screen may want to shorten or highlight it first. Passing it in keeps that freedom, and because SpannableString copies the spans of a spanned source, a highlight made earlier survives. If such a highlight sets its own foreground color, the label's color is attached later and over the whole range, so it probably wins where they overlap. I accept that for now, since the label's color is meant for all of its text.

The trap is the default. new CallRecordingLabel() calls this(true), which sets a11yLabelText to the empty string. If I attached a spoken replacement whenever the field is non-null, an ordinary label would ask the speech engine to say nothing in place of its visible text. So an empty or blank value has to mean that there is no replacement. With initDefaults false the field stays null, and so does color, so both need a null check. I say this beside the fields and beside the default, because someone could otherwise change the empty string to some placeholder and alter what is spoken.

Take a duration label with isBold true, a11yLabelText "4 minutes 5 seconds" and the displayed text "4:05". Today a screen that passes "4:05" to a view gets plain text in the view's own color, read out however the engine treats those characters, unless it inspects the fields itself. With toStyledText it gets the same four characters with a bold span, a color span and a spoken replacement, each covering 0 to 4. Take next a default label shown as "Ann Lee". Its accessibility text is empty, so the result carries only the span for Normal, from 0 to 7, and is spoken as displayed.

An empty displayed text is returned untouched. An exclusive span of zero length is useless, and the platform complains about it in some of its text classes, so leaving early is cleaner. The resolver is not called in that case either.

Existing behavior stays where it is. The fields keep their names and types, the constructor still assigns the same defaults, and no new state is added, so there is nothing further to send through the Parcel or to compare. Callers that read the fields directly carry on as before and can move over one screen at a time. The badge type that extends this class inherits the method.

Tests should pin down the bold span being present only when isBold is true, the resolver receiving the label's color, no color span for a null color, and no spoken replacement for null, "" and "  ". One more should check that a span already on the input is still there. They need real span classes, so they probably have to run under Robolectric or on a device.

@@ -2,12 +2,21 @@
  * Adds an accessibility text, a color choice and a bold flag to Label, and serves as the text of
  * recording items, titles and details. The Label part goes through the Parcel first, then the
  * three own fields. Equality needs the same runtime class, equal Label state and equal own fields.
+ * toStyledText turns the three own fields into spans on a displayed text, so that screens need not
+ * interpret them one by one.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.daltadex.scf.LogHelper;
@@ -15,7 +24,15 @@
 import java.util.Objects;
 
 public class CallRecordingLabel extends Label implements Parcelable {
+    /** Gives the color value that stands for a label color in the theme of the calling screen. */
+    public interface TextColorResolver {
+        @ColorInt
+        int resolve(@NonNull CallRecordingLabelTextColor color);
+    }
+
+    /** Spoken in place of the displayed text; null or blank means the displayed text is spoken. */
     public String a11yLabelText;
+    /** Null means that the label leaves the color to the view. */
     public CallRecordingLabelTextColor color;
     public boolean isBold;
 
@@ -30,6 +47,7 @@
     public CallRecordingLabel(boolean initDefaults) {
         isBold = false;
         if (initDefaults) {
+            // Empty means no spoken replacement; toStyledText relies on that.
             a11yLabelText = "";
             // values()[0] is Normal, so reordering the enum changes the default color.
             color = CallRecordingLabelTextColor.values()[0];
@@ -80,6 +98,35 @@
         return result;
     }
 
+    /**
+     * Returns displayText with this label's weight, color and spoken text attached as spans over
+     * its whole length. Spans that displayText already carries are kept. An empty displayText comes
+     * back as it is, because there is nothing to span.
+     */
+    @NonNull
+    public CharSequence toStyledText(@NonNull CharSequence displayText,
+                                     @NonNull TextColorResolver colorResolver) {
+        if (displayText.length() == 0) {
+            return displayText;
+        }
+        SpannableString styledText = new SpannableString(displayText);
+        if (isBold) {
+            spanWholeText(styledText, new StyleSpan(Typeface.BOLD));
+        }
+        if (color != null) {
+            spanWholeText(styledText, new ForegroundColorSpan(colorResolver.resolve(color)));
+        }
+        // A blank replacement would silence the label, so it is never attached.
+        if (a11yLabelText != null && !a11yLabelText.trim().isEmpty()) {
+            spanWholeText(styledText, new TtsSpan.TextBuilder(a11yLabelText).build());
+        }
+        return styledText;
+    }
+
+    private static void spanWholeText(SpannableString target, Object span) {
+        target.setSpan(span, 0, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @NonNull
     @Override
     public String toString() {
